The subscriber count in the channel header ignores the user's language. The sentence around it comes from string resources, but the number is always a bare run of digits: a channel with 1234567 subscribers shows "1234567", which is hard to read and wrong for most locales. The count should follow the number conventions of the language the header is displayed in, for example "1,234,567" in US English and "1.234.567" in German. This should hold both when the header is first filled and when the subscribe state is refreshed later. Hidden counts stay hidden, and negative counts still read as zero.

The header builds its count label by handing a number to the string resource durec_number_subscriber. The sentence therefore goes through Android's resource lookup and can follow the user's language, but the number inside it does not. It is produced by String.valueOf, which knows nothing about locales: it never groups digits, and it always uses the ASCII ones. That mismatch is the whole defect, a localisable sentence with an unlocalised number in the middle.

It matters most for the channels people are likeliest to open. Three digits read the same with or without grouping, but a seven digit count without separators has to be counted by eye. In locales that write numbers with other digits, the label can also mix two numeral systems on one screen.

The conversion happens in two places. setChannelInfo writes the label itself from the raw subscriberCount, then calls bindChannel, whose second step is updateSubscribeCount, and that writes the label again from a value clamped with Math.max. The first write never survives the call, because the second one covers the same hidden and visible cases. Still, it is a second copy of the formatting, and it disagrees with the real one about negative values.

I could put the same locale-aware conversion in both places, but that would maintain a write that has no lasting effect. Taking the early write out of setChannelInfo is better. bindChannel is called unconditionally right where that block ends, so the label still gets its text and its visibility in the same call, and updateSubscribeCount becomes the only place that decides how a count looks. A later adjustment then cannot land in one copy and miss the other.

For the conversion itself I use NumberFormat.getIntegerInstance from the standard library. It accepts a long, applies the locale's grouping rules and digits, and adds no fraction part. Inserting commas by hand would only replace one wrong convention with another, since German groups with dots and other languages differ again. Shortening to something like "1.2M" would be a product decision about precision, and nothing here asks for the exact figure to be given up.

Which locale to pass deserves some care. The no-argument form uses the process default, and that can differ from the language the resources resolve to if the app wraps a context to offer its own language setting. The label's sentence comes from getContext().getString, so the number should follow the configuration of that same context. I read the locale from getContext().getResources().getConfiguration(). The single locale field there is deprecated on newer platform versions, but it still works, and its replacement needs a higher API level than the app may support, so the older field is the safer choice.

Two inputs show the difference. With subscriberCount at 1234567 and the count not hidden, the present code passes "1234567" to the resource in every language. Afterwards the argument is "1,234,567" under US English and "1.234.567" under German. A small count such as 950 gives "950" in both of those locales, before and after, so small channels look the same there.

With subscriberCount at -1, setChannelInfo at present first sets the label with "-1", and then updateSubscribeCount replaces it with "0" before the method returns. Under the new code the "-1" is never written, and the clamped zero goes straight through the formatter, giving "0" in US English. The existing comment promises a literal "0", which is no longer strictly true where a locale uses other digits, so its wording has to change to speak of zero rather than of one particular character.

The argument to the resource remains a String, so its placeholder keeps receiving the type it receives today and no string file needs to change. The hidden case is untouched: subscriberCountHidden still leads to GONE and no text is set. The label does get slightly wider, by two separators for a seven digit number. I expect the layout to have room for that, but it is worth a look on a narrow screen with a large count.

I create the formatter on each call instead of keeping one in a field. The label is written only when channel data is bound, so the cost is negligible, and a stored formatter would hold on to the locale it was built with. If the hosting screen handles a language change without being recreated, the label keeps its old text until the next bind, just as the sentence around it already does, so I leave that alone.

Callers need no changes. ChannelVideosActivity calls setChannelInfo and also bindChannel on this view, and both paths end in updateSubscribeCount, so the first fill and a later refresh agree on the format. No public signature moves; the only thing a caller can notice is the text of the label. The comments do need attention, though: the one on setChannelInfo explains the double write and would become false, and bindChannel should say that it covers the count as well as the button.

A test should inflate the view with a context whose configuration is set to a fixed locale, then check the label after setChannelInfo and again after bindChannel. Using US English and German with 1234567 pins both the grouping and the choice of locale, particularly if the process default is set to something else at the same time. Two more cases are worth having: -1 must read as zero, and a hidden count must leave the label GONE after either call, which guards against the early write having carried something the later one does not.

@@ -2,9 +2,10 @@
  * Shows a live channel's header: a blurred copy of the avatar as a backdrop, the avatar itself, a
  * verified mark, the name, a subscriber count and optional subscribe and donate buttons. The
  * constructor inflates the layout, and the optional parts start hidden. setChannelInfo then fills
- * everything in. bindChannel and updateDonate can later refresh just the subscribe state or the
- * donate button. Clicks on the two buttons go to a single ButtonClickListener, which may be
- * absent.
+ * everything in. bindChannel can later refresh just the subscribe button and the count, and
+ * updateDonate just the donate button. The count is written with the digits and grouping of the
+ * language the view's strings are shown in. Clicks on the two buttons go to a single
+ * ButtonClickListener, which may be absent.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.channel;
 
@@ -22,6 +23,9 @@
 
 import smart.screen.recoder.screenshot.sound.ImageLoader;
 import smart.screen.recoder.screenshot.sound.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ChannelInfoView extends FrameLayout implements View.OnClickListener {
 
@@ -81,9 +85,9 @@
 
 	/**
 	 * Both image loads use the same avatar URL. The backdrop load runs it through a blur transform
-	 * with its own placeholder, and a failed load shows each view's error image. The count text
-	 * set here is written again by bindChannel below, so the clamped value from
-	 * updateSubscribeCount is what ends up on screen.
+	 * with its own placeholder, and a failed load shows each view's error image. The subscribe
+	 * button and the count are left to bindChannel, so a first fill and a later refresh show
+	 * them in the same way.
 	 */
 	public void setChannelInfo(ChannelInfo channelInfo) {
 		Context context = getContext();
@@ -98,20 +102,16 @@
 		verifiedIcon.setVisibility(channelInfo.isVerified() ? VISIBLE : GONE);
 		// Name
 		nameView.setText(channelInfo.name);
-		// Subscriber count
-		if (channelInfo.subscriberCountHidden) {
-			subscribeCountView.setVisibility(GONE);
-		} else {
-			subscribeCountView.setText(context.getString(R.string.durec_number_subscriber,
-					String.valueOf(channelInfo.subscriberCount)));
-			subscribeCountView.setVisibility(VISIBLE);
-		}
-
+		// Subscribe button and subscriber count
 		bindChannel(channelInfo);
 
 		updateDonate(channelInfo.donate);
 	}
 
+	/**
+	 * Refreshes the subscribe button and the subscriber count, and leaves the images, the name,
+	 * the verified mark and the donate button as they are.
+	 */
 	public void bindChannel(ChannelInfo channelInfo) {
 		updateSubscribeButton(channelInfo);
 		updateSubscribeCount(channelInfo);
@@ -156,16 +156,31 @@
 		}
 	}
 
+	/**
+	 * The only place that writes the count label. A hidden count removes the label and leaves its
+	 * text alone.
+	 */
 	private void updateSubscribeCount(ChannelInfo channelInfo) {
 		if (channelInfo.subscriberCountHidden) {
 			subscribeCountView.setVisibility(GONE);
 		} else {
 			subscribeCountView.setVisibility(VISIBLE);
-			// Negative counts are shown as zero, so a count of -1 is formatted as "0".
+			// Negative counts are shown as zero, in whatever digits the locale uses.
 			long subCount = Math.max(0, channelInfo.subscriberCount);
 			subscribeCountView.setText(getContext().getString(R.string.durec_number_subscriber,
-					String.valueOf(subCount)));
+					formatCount(subCount)));
 		}
+	}
+
+	/**
+	 * Writes a count the way the current language writes whole numbers, so 1234567 becomes
+	 * "1,234,567" in US English and "1.234.567" in German. The locale comes from the same
+	 * resources as the sentence around the number, because the process default may differ from it.
+	 */
+	private String formatCount(long count) {
+		// Looked up on every call, so a changed configuration is respected at the next bind.
+		Locale locale = getContext().getResources().getConfiguration().locale;
+		return NumberFormat.getIntegerInstance(locale).format(count);
 	}
 
 
